The thermometer class hands every matching advertisement to the device callback. A thermometer resting at a steady temperature therefore produces a stream of identical readings, and each receiver has to filter them itself. Let callers opt in to a minimum time, in milliseconds, between deliveries of the same temperature. A changed temperature must still arrive at once, and a steady one must still repeat after that time so that receivers know the device is alive. A newly registered callback, or a scan resumed after closing, should get its first reading immediately. Without the option, every reading is delivered as today.

The class never reads the device over a real link. It takes temperatures from LE advertisements, and as the header comment says, each one from the stored MAC is decoded and passed to the stored device callback. At the end of the scan callback the only condition is that mIDeviceCallback is not null. Nothing there looks at what was delivered before, so how often the receiver is called depends purely on how often the thermometer advertises.

That is wasteful for a thermometer, because body temperature moves slowly and advertisements normally come far more often than the value changes. A receiver that redraws a screen or stores a row per call does the same work again for the same number. The filtering belongs here, since this class is what turns a broadcast into a reading and already holds the formatted temperature when it decides whether to call out.

The simplest option would be a switch that suppresses every unchanged reading. I don't want that, because with a steady temperature the receiver would hear nothing and could not tell a stable patient from a thermometer that is out of range. A plain rate limit on all readings is wrong the other way: it would delay a real change. So the setting is a repeat interval that applies only to an unchanged temperature. A different value goes through at once, and the same value goes through again when the interval has elapsed.

Take an interval of 60000 and the temperature "36.5" arriving at 0, 1000 and 60000 milliseconds. Today the receiver is called three times. With the interval set, the first call goes out because no earlier temperature is remembered, the second is held back because only 1000 milliseconds have passed, and the third goes out because the comparison is greater than or equal. If "36.6" arrives at 2000 instead, it is delivered immediately and the interval starts again from there. With the default of 0, the elapsed time is always at least the interval, so all three calls happen as they do now. A negative value behaves the same way, so it needs no special handling.

The comparison uses the formatted string rather than the raw number. The string is the temperature the receiver actually gets, so two raw values that format to the same text count as the same reading, which is what the receiver would see anyway.

The device callback can be replaced while scanning continues. If I remembered only the temperature, a new receiver could wait up to a whole interval before hearing anything. I therefore also remember which callback got the last delivery, and a different one is served straight away. Registering the same object again does not count as new. The state is recorded before the call goes out, so a receiver that swaps the callback from inside onParseCallback does not confuse the bookkeeping. Closing has to forget the last delivery too, next to where isConnect is cleared, so that the first reading of the next session is never judged against the previous one. The interval itself survives a close, because it is a setting rather than session state.

For time I use SystemClock.elapsedRealtime(), which needs an import. The wall clock can be moved by the user or the network, and a step backwards would silence a steady reading for longer than asked. The elapsed clock also keeps counting through device sleep. The header comment promises that every advertisement reaches the callback, so it has to mention the exception. BleManager constructs this class with a context and an MMBluetooth, and that constructor is untouched; a caller holding the object as the base type will probably need a cast to reach the setter.

A test should pin the default first: repeated identical advertisements each produce a call. With an interval set, it should check that a repeat is held back just before the limit and delivered exactly at it, that a changed temperature is never held back, and that both a fresh callback and a close followed by a new scan get the first matching reading at once.

@@ -1,7 +1,8 @@
 /*
  * Gets temperatures from a thermometer's LE advertisements. connectDevice only stores the gatt
  * callback and starts a scan. Each advertisement from the stored MAC is decoded into a temperature
- * and passed to the stored device callback. The first match after a close also fakes connect
+ * and passed to the stored device callback, except for unchanged temperatures that fall inside the
+ * interval given to setRepeatInterval. The first match after a close also fakes connect
  * success and service discovery on the gatt callback, with isConnect preventing repeats. The
  * GATT-style overrides only record the device callback, and closeBluetoothGatt stops the scan,
  * resets the flag and reports the end of the link.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isConnect ;
     private MMBleGattCallback mCallback ;
+    // Shortest time between two deliveries of the same temperature; 0 delivers every reading.
+    private long repeatIntervalMillis = 0 ;
+    // The last delivery: what was sent, to which callback, and when.
+    private String lastTemper ;
+    private IDeviceCallback lastReceiver ;
+    private long lastDeliveryTime ;
 
     public HiBabyThermometerInfo(Context context, MMBluetooth bluetooth) {
         super(context, bluetooth);
@@ -148,8 +156,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Readings that arrive before any device callback was stored are dropped.
-            if(mIDeviceCallback != null){
+            // Readings that arrive before any device callback was stored are dropped, and so are
+            // unchanged ones inside the repeat interval.
+            if(mIDeviceCallback != null && isDeliveryDue(temper)){
+                lastTemper = temper ;
+                lastReceiver = mIDeviceCallback ;
+                lastDeliveryTime = SystemClock.elapsedRealtime();
                 mIDeviceCallback.onParseCallback(0 , json.toString() , true);
 
             }
@@ -157,11 +169,30 @@
         }
 
     };
+
+    /**
+     * Sets the shortest time between two deliveries of the same temperature. A changed temperature
+     * is always delivered at once. The default of 0 delivers every reading.
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private boolean isDeliveryDue(String temper) {
+        // A callback that has not had this temperature yet does not wait for the interval.
+        if (!temper.equals(lastTemper) || mIDeviceCallback != lastReceiver) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveryTime >= repeatIntervalMillis;
+    }
 
     @Override
     public void closeBluetoothGatt() {
         // Clearing the flag lets the next matching advertisement report a connection again.
         isConnect = false ;
+        // The first reading of the next scan session is delivered even if it is unchanged.
+        lastTemper = null ;
+        lastReceiver = null ;
         getBluetooth().stopScan(periodScanCallback);
         if(mCallback != null){
             mCallback.onConnectFailure(null);
